When a tea party reservation comes in and the calendar permissions are not granted yet, the page never asks for them. It goes straight to a dialog that sends the user to the app settings screen. Even if the user grants access there, nothing happens on return: the reservation is dropped, and the user has to start it again from Flutter. On a fresh install that is every first reservation.

The page should show the normal system prompt first. If that prompt is granted, the event should be added right away. The settings dialog should appear only when the prompt is refused. After a trip to settings, the waiting reservation should be finished, or closed out for Flutter if access is still missing.

Today the reservation callback stores `mTitle` and `mStartTime` and calls `openCalendar`, which only calls `checkCalendarPermission`. That method checks READ_CALENDAR and WRITE_CALENDAR with `ActivityCompat.checkSelfPermission`. If both are granted, it builds the dates, registers the insert listener and hands a `CalendarEvent` to `CanlenderHelper`. If not, it calls `showPermissionDialog`. There is no call to `ActivityCompat.requestPermissions` anywhere, so on a device that has never granted calendar access the user never sees the system prompt. The only way forward is the custom dialog's "sure" button, which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its own comment admits that nothing is retried and the next reservation request runs the check again.

Two things are missing, then. First, the ordinary runtime prompt should come before any trip to settings. Second, the reservation the user was in the middle of should carry on once access is available. The title and start time are already kept in fields, so they are still on the activity after the prompt or the settings screen returns. The event only needs to be built again from those fields.

The main structural step is to split the current method into three parts. The first is a permission test that reads the same two `checkSelfPermission` calls. The second is a method that does exactly what the granted branch does today: the dates, the listener, the `CalendarEvent` and `setCanlenderTips`. The third is `checkCalendarPermission` itself. When the test passes it inserts, and otherwise it calls `ActivityCompat.requestPermissions` for both permissions under a dedicated request code. I take 1001 so it cannot be confused with the 1000 that `onInsertSuccess` already uses for `startActivityForResult`. The insert body moves out of the `if` unchanged apart from one level of indentation, including the `Calendar` objects it builds today. That keeps the event itself exactly as it is now.

The answer arrives in `onRequestPermissionsResult`, which I override. It calls super first, because the Flutter activity base class probably forwards permission results to plugins, and swallowing them would break any plugin that asks for its own permissions. It then ignores any other request code. For its decision I read the current permission state again rather than parsing `grantResults`. `grantResults` is empty when the prompt is interrupted, and re-checking gives one source of truth shared with `checkCalendarPermission`. If both are granted the event is inserted; anything else goes to the existing `showPermissionDialog`.

I considered a different route. `checkCalendarPermission` could take a flag saying whether it may still request permissions, and the result handler could call it again with the flag off. It would touch fewer lines, but the boolean makes each call site harder to read. Calling the insert directly from the result handler says plainly what happens. I also considered using `shouldShowRequestPermissionRationale` to tell a first refusal from a permanent one and skip the dialog for the first. I leave it out. When the user has chosen "don't ask again", the system answers `requestPermissions` immediately with a denial. That already lands in the settings dialog, which is the only place a permanent refusal can be undone, so the extra branch would add nothing.

The settings trip is the second part. Before the "sure" button starts the settings intent, it sets a boolean field recording that a reservation is waiting on settings. In `onResume`, after the existing re-registration of `mReservation` and the `applyConfigs` call, I check that flag and clear it at once so the retry happens at most once. If both permissions are now granted, the stored event is inserted. If not, I post "teaPartyReservation" with true. That is exactly what the dialog's cancel button posts, so from Flutter's side giving up in settings looks the same as pressing cancel. I deliberately do not reopen the dialog there, because that could trap the user in a loop of dialog, settings and dialog again.

On timing: `onResume` also runs on the first start and after the system prompt closes. Neither path sets the flag, so neither triggers a retry. The flag is set only right before the settings intent starts. The activity pauses while settings is in front and resumes on return, and that is the only resume that acts on it. `onInsertSuccess` starts the calendar app with `startActivityForResult`, and the resume after that returns with the flag false, so no second insert happens.

A concrete case: a fresh install with no calendar permission, and Flutter sends beginTime 3600 and a title. Today `checkCalendarPermission` goes to the else branch, and the dialog appears with no prompt. If the user taps "sure", grants access in settings and comes back, nothing is inserted and Flutter hears nothing. With the new flow the system prompt appears. If the user accepts, `onRequestPermissionsResult` sees both permissions granted and inserts. timeStamp is 3,600,000 ms and the end is 10,800,000 ms, as the existing comment works out, and "teaPartyReservation" true is posted from `onInsertSuccess`.

A second case: the user denies the prompt, taps "sure", and returns from settings without granting anything. The flag is set, `onResume` clears it, the permission test fails, and "teaPartyReservation" true is posted once. That is the same value the cancel button would have sent. If instead they grant in settings, the resume inserts the event from the same `mTitle` and `mStartTime`.

When permissions are already granted the path is unchanged. `checkCalendarPermission` inserts immediately, with the same listener, the same two-hour end and the same `CalendarEvent` arguments. The reservation callback, `onDestroy` and `getDataActivity` stay as they are. Callers elsewhere build this activity through FlutterBoost's cached engine intent builder and test it through the shared `TeaPartyUtil` slot. Neither depends on the permission flow, and no public name changes.

Several comments become false and must be updated. The file header says a dialog leads to settings "otherwise"; it now needs to describe the prompt first, the dialog only after a refusal, and the single retry on return. The comment at the top of the permission check says no event is built and the dialog is shown instead. The comment on the settings button says nothing is retried. Each needs to describe the new behaviour. The two new fields also get short javadoc comments in the file's style, and the result handler gets one explaining why it re-reads the permission state.

One edge is an interrupted prompt, for example when the activity is torn down while the prompt is up. In that case the result can arrive with empty arrays. Re-reading the permission state treats that as not granted and shows the dialog, which the user can cancel. Another edge is API levels below 23. There `ActivityCompat.requestPermissions` reports the install-time grant straight back to `onRequestPermissionsResult`. In practice the first check already passes there, so the prompt path is not reached.

A test should pin down several outcomes, most likely with Robolectric and a shadow of the permission state. With no permissions, a reservation call should request READ_CALENDAR and WRITE_CALENDAR with request code 1001 and should not show the dialog. A granted result should reach `CanlenderHelper` with the stored title and the start in milliseconds. A denied result should show the dialog. After "sure", a resume with permissions granted should insert exactly once, and a second resume should insert nothing. After "sure", a resume still without permissions should post "teaPartyReservation" true once.

@@ -2,9 +2,11 @@
  * Hosts a FlutterBoost page and turns its reservation requests into device calendar events.
  * onCreate puts a callback into the shared TeaPartyUtil slot. When Flutter invokes it, the
  * callback stores the title and start time and checks calendar permissions. With both permissions
- * granted, CanlenderHelper inserts a two-hour event; otherwise a dialog leads to the app settings
- * screen. Results go back to Flutter as a "teaPartyReservation" notification. Local Flutter
- * configs from the launch intent are applied on resume and again when the Flutter UI is displayed.
+ * granted, CanlenderHelper inserts a two-hour event; otherwise the system permission prompt is
+ * shown first, and only a refusal leads to a dialog that offers the app settings screen. Coming
+ * back from that screen retries the waiting reservation once. Results go back to Flutter as a
+ * "teaPartyReservation" notification. Local Flutter configs from the launch intent are applied on
+ * resume and again when the Flutter UI is displayed.
  */
 package cc.velnomex.ky.flutter;
 
@@ -58,6 +60,15 @@
      * slot still holds this instance's callback.
      */
     private Function1<HashMap<String, Object>, Unit> mReservation;
+    /**
+     * Request code for the runtime prompt that asks for READ_CALENDAR and WRITE_CALENDAR together.
+     */
+    private static final int REQUEST_CALENDAR_PERMISSION = 1001;
+    /**
+     * Set when the permission dialog sends the user to the app settings screen, so the next
+     * onResume can finish or close out the reservation that was waiting on the permissions.
+     */
+    private boolean mRetryAfterSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,16 @@
         // This activity is passed as the IGetData argument, so applyConfigs can reach it through
         // getDataActivity.
         LocalFlutterConfigImplementer.INSTANCE.applyConfigs(getIntent(), this);
+        // Coming back from the app settings screen: insert the waiting event if both permissions
+        // are granted now, otherwise answer Flutter the same way the dialog's cancel button does.
+        if (mRetryAfterSettings) {
+            mRetryAfterSettings = false;
+            if (hasCalendarPermission()) {
+                insertCalendarEvent();
+            } else {
+                FlutterNotification.INSTANCE.postToFlutter("teaPartyReservation", true);
+            }
+        }
     }
 
     @Override
@@ -112,57 +133,71 @@
      * 检查日历权限
      */
     private void checkCalendarPermission() {
-        // READ_CALENDAR and WRITE_CALENDAR must both be granted; if either is missing, no event is
-        // built and the dialog is shown instead.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
+        // READ_CALENDAR and WRITE_CALENDAR must both be granted before an event is built. If either
+        // is missing, the system prompt asks for both; its answer arrives in
+        // onRequestPermissionsResult.
+        if (hasCalendarPermission()) {
+            insertCalendarEvent();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR,
+                    Manifest.permission.WRITE_CALENDAR}, REQUEST_CALENDAR_PERMISSION);
+        }
+    }
+
+    private boolean hasCalendarPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
                 == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)
-                == PackageManager.PERMISSION_GRANTED) {
-            // Example: beginTime 3600 gives timeStamp 3,600,000 ms, and the end adds 7,200,000 ms
-            // (two hours) to reach 10,800,000 ms.
-            timeStamp = mStartTime * 1000L;
-            mStartDate = new Date(timeStamp);
-            mEndDate = new Date(timeStamp + 1000 * 60 * 60 * 2L);
-            Calendar startTime = Calendar.getInstance();
-            startTime.clear();
-            startTime.set(mStartDate.getYear(), mStartDate.getMonth() - 1, mStartDate.getDate(),
-                    mStartDate.getHours(), mStartDate.getMinutes());
-            Calendar endTime = Calendar.getInstance();
-            endTime.clear();
-            endTime.set(mEndDate.getYear(), mEndDate.getMonth() - 1, mEndDate.getDate(),
-                    mEndDate.getHours(), mEndDate.getMinutes());
-            // The listener is registered on the shared helper before setCanlenderTips runs, so the
-            // insert result reaches this activity.
-            CanlenderHelper.getInstance().setListener(new CanlenderHelper.OnEventInsertListener() {
-                @Override
-                public void onInsertSuccess() {
-                    // Tells Flutter that the reservation went through, then opens the calendar app
-                    // at the event start through the calendar's time/<millis> view URI.
-                    FlutterNotification.INSTANCE.postToFlutter("teaPartyReservation", true);
-                    Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-                    builder.appendPath("time");
-                    ContentUris.appendId(builder, timeStamp);
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(builder.build());
-                    startActivityForResult(intent, 1000);
-                }
-
-                @Override
-                public void onInsertFail() {
-
-                }
-            });
-            // The event runs from mStartDate to mEndDate in epoch milliseconds, and its
-            // description asks the user to check in ten minutes before the start.
-            CalendarEvent calendarEvent = new CalendarEvent(
-                    mTitle,
-                    "需要在茶话会开始前10分钟进入房间内签到哦~！",
-                    null,
-                    mStartDate.getTime(),
-                    mEndDate.getTime(),
-                    5, null);
-            CanlenderHelper.getInstance().setCanlenderTips(this, calendarEvent);
-        } else {
-            showPermissionDialog();
-        }
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the two-hour event from mTitle and mStartTime and inserts it; callers have checked
+     * both calendar permissions already.
+     */
+    private void insertCalendarEvent() {
+        // Example: beginTime 3600 gives timeStamp 3,600,000 ms, and the end adds 7,200,000 ms
+        // (two hours) to reach 10,800,000 ms.
+        timeStamp = mStartTime * 1000L;
+        mStartDate = new Date(timeStamp);
+        mEndDate = new Date(timeStamp + 1000 * 60 * 60 * 2L);
+        Calendar startTime = Calendar.getInstance();
+        startTime.clear();
+        startTime.set(mStartDate.getYear(), mStartDate.getMonth() - 1, mStartDate.getDate(),
+                mStartDate.getHours(), mStartDate.getMinutes());
+        Calendar endTime = Calendar.getInstance();
+        endTime.clear();
+        endTime.set(mEndDate.getYear(), mEndDate.getMonth() - 1, mEndDate.getDate(),
+                mEndDate.getHours(), mEndDate.getMinutes());
+        // The listener is registered on the shared helper before setCanlenderTips runs, so the
+        // insert result reaches this activity.
+        CanlenderHelper.getInstance().setListener(new CanlenderHelper.OnEventInsertListener() {
+            @Override
+            public void onInsertSuccess() {
+                // Tells Flutter that the reservation went through, then opens the calendar app
+                // at the event start through the calendar's time/<millis> view URI.
+                FlutterNotification.INSTANCE.postToFlutter("teaPartyReservation", true);
+                Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+                builder.appendPath("time");
+                ContentUris.appendId(builder, timeStamp);
+                Intent intent = new Intent(Intent.ACTION_VIEW).setData(builder.build());
+                startActivityForResult(intent, 1000);
+            }
+
+            @Override
+            public void onInsertFail() {
+
+            }
+        });
+        // The event runs from mStartDate to mEndDate in epoch milliseconds, and its
+        // description asks the user to check in ten minutes before the start.
+        CalendarEvent calendarEvent = new CalendarEvent(
+                mTitle,
+                "需要在茶话会开始前10分钟进入房间内签到哦~！",
+                null,
+                mStartDate.getTime(),
+                mEndDate.getTime(),
+                5, null);
+        CanlenderHelper.getInstance().setCanlenderTips(this, calendarEvent);
     }
 
     /**
@@ -189,10 +224,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Opens this package's app details screen, where the permissions can be granted;
-                // nothing is retried here, so the next reservation request runs the check again.
+                // onResume picks the waiting reservation up again once the user comes back.
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
+                mRetryAfterSettings = true;
                 startActivity(intent);
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -209,6 +245,26 @@
     }
 
     /**
+     * Answer to the calendar prompt raised by checkCalendarPermission. Both permissions granted
+     * inserts the waiting event; anything else, including a prompt that was dismissed or refused
+     * for good, falls back to the dialog that offers the app settings screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR_PERMISSION) {
+            return;
+        }
+        // The current state is read again instead of grantResults, which is empty when the
+        // prompt is interrupted.
+        if (hasCalendarPermission()) {
+            insertCalendarEvent();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
      * Implements IGetData and returns this activity to the code that receives it, such as
      * applyConfigs.
      */
